The collage screen tests check each choice slot and each list row, but they leave real gaps. A screen that starts a second activity besides the expected one still passes. A misnamed slot resource only surfaces later as a confusing null view. List rows are only built from scratch and clicked with no row view, never the way a scrolling list recycles and taps them. Back on the choices screen is never checked to start nothing. The tests should catch all of this, so that navigation regressions on these screens fail clearly.

These tests drive two screens: the choices screen, Photokinldecollage23, and the list screen, Photokinldecollage29. Each must open one of six collage screens, listed in SCREENS by slot. Every navigation assertion goes through assertOpened. It pops the next started activity from the shadow, compares its class name, checks the pending enter animation and checks that the source is finishing. Nothing looks at what else was started. If a click starts the collage screen and then, say, home as well, the first intent matches and the test passes. The shadow keeps the started intents in order, so one more pop that must come back null pins "exactly one screen" down cheaply. It also fits the javadoc, which already says opening the screen must finish the screen it came from.

The id helper builds a resource name from prefix and slot + 1 and hands back whatever getIdentifier returns. Its own comment admits that a missing name gives 0 and that this "shows up as a null view or a missing-resource error". That is a poor way to learn that a layout renamed text_collage4. The failure lands on a NullPointerException from getDrawable() or getText(), far from the cause. I want the helper to fail right away with the type and the name it looked for. For text_collage and slot 2 that reads "no id resource named text_collage3", where today the same case shows only as a NullPointerException. For names that exist, the helper keeps returning the same id, so all current calls behave as before. The comment has to change with it, because it will no longer be true that 0 reaches the caller.

I considered changing the return to a nullable view or throwing a custom exception. But every caller is a test, and an assertion with a message is the file's own style: assertTrue and assertEquals are all it uses. A failed assertTrue is the right kind of failure for a test fixture problem.

The list test builds each row with getView(row, null, rows). A real ListView never promises a null convertView. Once the list scrolls, it hands back a view made for some other position. Adapters that reuse the convertView but forget to reset its image are a classic bug, and nothing here would notice. A new test should, for every row, first build the view of the next row ((row + 1) modulo the count) and pass it in as the convertView. Then it should check that the returned ImageView shows CollageResources.imageIds[row]. For row 5 that means handing in row 0's view and still expecting imageIds[5]. The check says nothing about whether the adapter reuses the view, which is its own choice, only that the image shown is right. One list activity is enough here, because getView never finishes the screen, unlike the click tests that need a fresh activity each time.

The existing click on the list calls performItemClick(null, row, row) on purpose. Its comment says the handling has to work from the position alone. That stays as it is. A real tap differs in two ways: it passes the row's view, and it passes the adapter's own item id, which need not equal the position. A second click test should use the view from getView(row, null, rows) and adapter.getItemId(row), and expect the same SCREENS[row] with R.anim.activity_in. Between the two tests, a listener that reads the view, or relies on the id being the position, is held to the same navigation. It needs a fresh Photokinldecollage29 for each row, for the same reason the existing tests set one up each time: the click finishes the screen.

Back on the choices screen is asserted to finish and to use R.anim.extiacitviy_in. The comment on the list half already says "Unlike the choices, back on the list has to start home itself". That is the contract, but only the list half of it is checked. After choices.onBackPressed() I want an assertion that no activity was started. That makes the difference between the two back behaviours explicit instead of only described. The list half already goes through assertOpened, so it picks up the new "nothing else started" check without further work. Home must then be the only intent.

Edge cases: the recycling test loops over adapter.getCount() rather than SCREENS.length. That way it covers every row the adapter really offers. The existing test already pins that count to SCREENS.length. The modulo wraps the last row onto the first, so even with a single row the test stays well defined (it would pass the row its own view). The new null check in assertOpened runs after the class check. So a wrong screen still reports the class mismatch first, which is the more useful message.

All of this needs only a few new imports: assertNull from JUnit's Assert, and View and ListAdapter from android.view and android.widget. Everything else called (shadowOf, getView, getItemId, performItemClick, getNextStartedActivity) is already in use or belongs to the same platform and test libraries. The file header describes what the suite pins down, so it should also mention the recycled rows, the single started screen and the quiet back on the choices. That keeps it in step with the cases.

No existing check is removed or loosened. Every current assertion still runs with the same expected values. The additions only make a test fail in situations that today pass quietly: a second started activity, a missing slot resource, a recycled row with the wrong image, a row tap that goes to the wrong screen when the view and id are real, or a choices back that starts something.

@@ -1,17 +1,22 @@
 /*
  * Tests navigation from the collage choices and collage list screens: each of the six slots must
- * show its image and name and open its collage screen. Back must finish the choices, or take the
- * list home. SCREENS, CollageResources.imageIds and the resources numbered 1 to 6 line up by
- * index.
+ * show its image and name and open its collage screen, starting nothing else. List rows must show
+ * their own image even when handed a row view made for another position, and open their collage
+ * whether clicked by position alone or through their own view. Back must finish the choices
+ * without starting anything, or take the list home. SCREENS, CollageResources.imageIds and the
+ * resources numbered 1 to 6 line up by index.
  */
 package com.aldevel.Newspaper.Photo.Frames.collagemixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,20 +36,24 @@
             Photokinldecollage51.class, Photokinldecollage15.class, Photokinldecollage9.class, Photokinldecollage44.class};
     /**
      * Opening a collage screen or home from these screens must finish the screen it came from,
-     * unlike home, which stays.
+     * unlike home, which stays. Nothing may be started besides that one screen.
      */
     private static void assertOpened(Activity from, Class<?> screen, int enterAnimation) {
         ShadowActivity shadow = shadowOf(from);
         assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull("started more than " + screen.getName(), shadow.getNextStartedActivity());
         assertEquals(enterAnimation, shadow.getPendingTransitionEnterAnimationResourceId());
         assertTrue(from.isFinishing());
     }
 
     /** The id of the resource named prefix + (slot + 1), as the layout names each slot's views. */
     private static int id(Activity activity, String type, String prefix, int slot) {
-        // Example: prefix text_collage with slot 2 looks up text_collage3. A missing name gives 0,
-        // which then shows up as a null view or a missing-resource error.
-        return activity.getResources().getIdentifier(prefix + (slot + 1), type, activity.getPackageName());
+        // Example: prefix text_collage with slot 2 looks up text_collage3. A missing name fails
+        // here with its name instead of showing up later as a null view or a missing-resource error.
+        String name = prefix + (slot + 1);
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertTrue("no " + type + " resource named " + name, id != 0);
+        return id;
     }
 
     @Test
@@ -79,10 +88,40 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnImageWhenGivenAnotherRowsView() {
+        Photokinldecollage29 list = Robolectric.setupActivity(Photokinldecollage29.class);
+        ListView rows = list.findViewById(R.id.grdflcs);
+        ListAdapter adapter = rows.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            // The list recycles row views, so a view made for the next row may come back for this
+            // one; whether the adapter reuses it or not, the row must show its own image.
+            View other = adapter.getView((row + 1) % adapter.getCount(), null, rows);
+            ImageView image = (ImageView) adapter.getView(row, other, rows);
+            assertEquals(CollageResources.imageIds[row], shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void eachRowClickedThroughItsOwnViewOpensItsCollage() {
+        for (int row = 0; row < SCREENS.length; row++) {
+            Photokinldecollage29 list = Robolectric.setupActivity(Photokinldecollage29.class);
+            ListView rows = list.findViewById(R.id.grdflcs);
+            ListAdapter adapter = rows.getAdapter();
+            // Unlike a click by position alone, this one comes with the row view and the adapter's
+            // own id, as a tap on the list would.
+            View rowView = adapter.getView(row, null, rows);
+            rows.performItemClick(rowView, row, adapter.getItemId(row));
+            assertOpened(list, SCREENS[row], R.anim.activity_in);
+        }
+    }
+
+    @Test
     public void backFinishesTheChoicesAndTakesTheListHome() {
         Photokinldecollage23 choices = Robolectric.setupActivity(Photokinldecollage23.class);
         choices.onBackPressed();
         assertTrue(choices.isFinishing());
+        // Back on the choices only finishes; it starts no screen of its own.
+        assertNull(shadowOf(choices).getNextStartedActivity());
         assertEquals(R.anim.extiacitviy_in, shadowOf(choices).getPendingTransitionEnterAnimationResourceId());
 
         Photokinldecollage29 list = Robolectric.setupActivity(Photokinldecollage29.class);
